Commands can only be dropped all at once today, by clearing everything and re-registering the whole parsed config. Nothing lets another part of the plugin look up a loaded command by its id, list the commands bound to one event type, or remove one command or one event type's commands while the rest keep running. The dispatcher should support these lookups and targeted removals. A removal that happens while an event is being dispatched must not break that dispatch. Registering a second command under an id already in use should be reported, because removal by id then affects both commands.

The dispatcher keeps a map from each Events type to an ordered list of Command objects. registerCommand appends to the list for the command's event and creates the list on first use. registerCommands loops over that and logs a count. unregisterAll clears the map. hasRegisteredCommands is the only read access from outside. For the rest of the program that means the registry is all or nothing. The plugin's reload path calls unregisterAll and then registerCommands with whatever config.parseCommands() returns. To disable a single command, the only option is to reparse and re-register everything.

Commands already carry an identity. dispatchEvents uses cmd.getId() in its verbose message about cancelled events, so ids probably come from the config and are what a user would type to refer to a command. Yet the dispatcher never indexes or compares them. The feature I want rests on that id. It needs a lookup of a command by id, a read-only view of the commands bound to one Events type, removal of every command with a given id, and removal of all commands for one Events type. Each removal returns how many commands it dropped, so a caller can tell "nothing matched" apart from "removed".

I considered keeping a second map from id to Command next to the existing one. Nothing enforces unique ids, though. registerCommand accepts whatever it is given, so two commands can share an id, and an id map would silently keep only one of them. Scanning the per-event lists is cheap, because these lists are small config-sized collections. Scanning also treats duplicates honestly: unregisterCommand removes every command with the id, and getCommand returns one of them. Because the map is a HashMap, "one of them" is not a defined first match across event types, and the javadoc should say so rather than promise an order.

Duplicates deserve a warning, since removal by id touches all of them. registerCommand checks getCommand(command.getId()) before appending and emits a verbose message when the id is already taken. Registration itself does not change: the command is still appended in the same position, so parse order and run order stay as they are. The only difference a caller would notice is the extra verbose line. That line probably appears only when verbose output is enabled.

The delicate part is removal during a dispatch. dispatchEvents takes the list with commands.get(event) and iterates it with an enhanced for loop while running each command. If a command's run leads synchronously to unregisterCommand, and removal mutated that same ArrayList, the iterator would throw ConcurrentModificationException halfway through the event. So removals never mutate a live list. unregisterCommand builds a fresh list of the survivors for each affected event and puts that list into the map in place of the old one. If nothing survives, it removes the key. unregisterCommands(Events) just removes the key. In both cases any loop already iterating keeps its old list and finishes normally. The removed commands stop firing from the next event on.

Iterating the map while changing it needs the same care. Putting a new value under an existing key is not a structural change to a HashMap, but removing a key is. So unregisterCommand walks a copy of commands.keySet(). It only replaces a list when that list actually lost something, so untouched event types keep their original list objects.

Dropping the key, instead of leaving an empty list behind, matters for dispatch. hasRegisteredCommands already treats a missing key and an empty list the same way. The later check in dispatchEvents that returns early on an empty list therefore stays unreachable, and it cannot cut off processing of the remaining event types just because a removal emptied a list. I leave that branch as it is. Changing it belongs to a different concern.

getCommands(Events) returns Collections.emptyList() for an event type with nothing registered. Otherwise it returns an unmodifiable copy. The copy keeps callers from reordering or editing the registry behind the dispatcher's back, and from seeing later replacements, which is what a snapshot should do. It needs the java.util.Collections import. Null ids get a short path: getCommand returns null and unregisterCommand returns 0 without logging. That way a command whose id is probably absent cannot make the duplicate check or the removal throw.

Here is a concrete case. Say Events type E has commands registered in the order a (id "x"), b (id "y"), c (id "x"). Today, registering c adds it silently, and the only way to stop a and c is unregisterAll plus a full re-register. After the change, registering c logs that id 'x' is already registered. A later unregisterCommand("x") returns 2 and leaves E mapped to a new list holding only b. If that call happens from inside a's run during a dispatch of E, the loop still goes on to b and c over the old list, and the next event for E runs only b. getCommands(E) then returns a one-element unmodifiable list containing b.

A second case: unregisterCommands(E) on an E with three commands returns 3 and removes the key. hasRegisteredCommands(E) becomes false, so the next dispatch skips E before exporting variables at all, exactly as it does for a type that never had commands. Calling it again returns 0.

The header comment and the field comment both need updating. The class description should mention that single commands and single event types can now be looked up and removed. The field comment should state that lists are replaced, not modified, on removal, because dispatchEvents depends on that. Tests should pin down several things. Removal by id across two event types returns the combined count. Survivors keep their relative order. Emptied event types vanish from the map. A removal triggered inside a running command neither throws nor skips the remaining commands of the current dispatch. The list from getCommands rejects modification and does not change after later registrations. None of this touches unregisterAll, registerCommands or dispatchEvents' cancellation logic, so the existing reload path behaves as before.

@@ -3,13 +3,15 @@
  * EventListener passes every Events type matching the event, plus its cancelled state. For each
  * type that has commands, the event's variables are exported once and shared by every command's
  * condition check and run. Cancellation requested by any command is applied to the source event
- * only after all types are processed.
+ * only after all types are processed. Single commands can also be looked up or removed by id, and
+ * all commands of one Events type can be listed or removed, without reloading the rest.
  */
 package com.gmail.holubvojtech.eventcmds;
 
 import static com.gmail.holubvojtech.eventcmds.EventCmds.verbose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
     /**
      * Lists keep the order in which Config parsed the commands, which is also the order they run
-     * in.
+     * in. Removal never modifies a list in place: it puts a new list (or drops the key), so a
+     * dispatch that is iterating over the old list when a command is removed finishes normally.
      */
     private Map<Events, List<Command>> commands = new HashMap<Events, List<Command>>();
 
@@ -79,6 +82,9 @@
 
     public void registerCommand(Command command) {
         Events event = command.getEvent();
+        if (getCommand(command.getId()) != null)
+            verbose("Command id '" + command.getId() + "' is already registered, " +
+                    "unregistering by this id will remove all commands sharing it");
         List<Command> list = commands.get(event);
         if (list == null) {
             list = new ArrayList<Command>();
@@ -93,12 +99,80 @@
         verbose("Registered " + commands.size() + " commands");
     }
 
+    /**
+     * Removes every registered command with the given id, whatever its Events type. Survivors keep
+     * their order.
+     *
+     * @return number of removed commands
+     */
+    public int unregisterCommand(String id) {
+        if (id == null)
+            return 0;
+        int removed = 0;
+        for (Events event : new ArrayList<Events>(commands.keySet())) {
+            List<Command> cmds = commands.get(event);
+            List<Command> remaining = new ArrayList<Command>();
+            for (Command cmd : cmds) {
+                if (!id.equals(cmd.getId()))
+                    remaining.add(cmd);
+            }
+            if (remaining.size() == cmds.size())
+                continue;
+            removed += cmds.size() - remaining.size();
+            if (remaining.isEmpty())
+                commands.remove(event);
+            else
+                commands.put(event, remaining);
+        }
+        verbose("Unregistered " + removed + " commands with id '" + id + "'");
+        return removed;
+    }
+
     public void unregisterAll() {
         commands.clear();
+    }
+
+    /**
+     * Removes all commands registered for the given Events type.
+     *
+     * @return number of removed commands
+     */
+    public int unregisterCommands(Events event) {
+        List<Command> removed = commands.remove(event);
+        int count = removed == null ? 0 : removed.size();
+        verbose("Unregistered " + count + " commands for event " + event);
+        return count;
     }
 
     public boolean hasRegisteredCommands(Events event) {
         List<Command> cmds = commands.get(event);
         return cmds != null && !cmds.isEmpty();
     }
+
+    /**
+     * Returns a registered command with the given id, or null if there is none. If several commands
+     * share the id, which one is returned is not defined.
+     */
+    public Command getCommand(String id) {
+        if (id == null)
+            return null;
+        for (List<Command> cmds : commands.values()) {
+            for (Command cmd : cmds) {
+                if (id.equals(cmd.getId()))
+                    return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the commands registered for the given Events type, in run
+     * order.
+     */
+    public List<Command> getCommands(Events event) {
+        List<Command> cmds = commands.get(event);
+        if (cmds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Command>(cmds));
+    }
 }
